The intercom button does not behave like a real push-to-talk control. A long press opens the mic, but only a separate tap closes it. If the finger slides off the button, the mic can stay open. The mic can also be opened before the call has connected. When the call connects, or connects again, the mic is muted while the button and status text still say the user is talking. I want the mic open only while the button is held after a long press, in a connected call, and closed on release. The icon and status text must always match the real mic state.

Today the talk button has two listeners. The long-click listener sets the "on" background, calls `mAVSession.setOnMute(false)` and writes 对讲中 into the status view. The click listener does the reverse: "off" background, `setOnMute(true)` and 闭麦中. The long-click listener returns false. On Android that probably means a click also fires when the finger is lifted, as long as it is still over the button, and that click mutes again. So the hold-to-talk feel depends on that side effect. If the finger drifts off the button or the gesture is cancelled, no click is performed and the mic stays open until the user taps again.

The second problem is that mute and the on-screen state are set in three separate places, and `callConnect` never touches the talk button or the status text. On the first connection it sets `mCurrentView` to `ViewInCall` and calls `setOnMute(true)`. On any later call it hits the early branch and calls `setOnMute(true)` again. Neither path updates `ivIntercomButton` or `tvIntercomStatus`. Nothing in the listeners checks `mCurrentView`, so the long press works before the call has connected.

Take a user who long-presses while an outgoing intercom is still ringing. Today the icon switches to "on", the text reads 对讲中 and the session is unmuted. When `callConnect` then runs, the session is muted, but the screen still says 对讲中, and the user talks into a closed mic. A second case: the user is holding the button mid-sentence in an established call and `callConnect` is invoked again. The early branch mutes them, and the screen again claims they are talking.

My plan is to put the mic state in one place. A small private method takes a boolean, sets the background, calls `setOnMute` with the inverse, and writes the matching status text. A new `mTalking` field records the current state. The method refuses to open the mic unless `mCurrentView` is `ViewInCall`. Closing is always allowed. Both listeners and `callConnect` go through it, so the icon, the text and the session can no longer drift apart.

For the gesture, I keep the long press as the way to start talking. It protects against opening the mic with a brush of the thumb, which the current design clearly wants. The long-click listener now returns true, so no click follows it. I replace the click listener with a touch listener that watches `ACTION_UP` and `ACTION_CANCEL` via `getActionMasked()`. The view keeps delivering the up event to the listener even when the finger has moved outside the button, so release closes the mic wherever it happens. The touch listener returns false, so the view's own handling still detects the long press. It only calls the setter when `mTalking` is true, so a plain tap does nothing. I could have opened the mic on `ACTION_DOWN` instead, but that drops the long-press guard. Wiring a touch listener without overriding `performClick` draws a lint warning, which I suppress on `init` with `@SuppressLint("ClickableViewAccessibility")`. That needs imports of `android.annotation.SuppressLint` and `android.view.MotionEvent`.

In `callConnect`, the first-connection path now calls the setter with false after `mCurrentView` is set. The muted state is then shown on screen as well as applied to the session. The later-call branch becomes `setOnMute(!mTalking)` plus the speakerphone call, so a user holding the button stays open. With the new lines, the ringing case ignores the long press and switches to 闭麦中 on connection. The mid-sentence case calls `setOnMute(false)` and keeps talking. The timer handling and the speakerphone calls stay as they are.

The file header describes the old behaviour ("unless the user long-presses", "only reapplies mute and speaker"), and the comment above the listeners describes tap-to-mute. Both become false, so I rewrite them. The comment saying `callConnect` mutes an incoming intercom stays true. `makeCall` and the activity class used from elsewhere are untouched.

Several things are worth pinning down in tests. A long press before `ViewInCall` leaves the session muted and the text at 闭麦中. A long press in a call followed by `ACTION_UP` or `ACTION_CANCEL` ends muted with the "off" icon, including when the up event lands outside the button. A repeated `callConnect` while held keeps the session unmuted. A plain tap never opens the mic.

@@ -1,13 +1,16 @@
 /*
  * Push-to-talk intercom screen built on CallActivity, where the mic stays muted with the
- * speakerphone on unless the user long-presses the button. init sets a dark status bar, wires the
- * talk and exit buttons, starts the timer and answers incoming calls. callConnect runs on
- * connection: the first time it restarts the timer from the given base, and on any later call it
- * only reapplies mute and speaker.
+ * speakerphone on except while the user holds the button after a long press in a connected call.
+ * init sets a dark status bar, wires the talk and exit buttons, starts the timer and answers
+ * incoming calls. callConnect runs on connection: the first time it restarts the timer from the
+ * given base and shows the muted state, and on any later call it reapplies the speaker and the
+ * mute state that matches the button.
  */
 package com.nordalix.sydroid.call;
 
+import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.nordalix.sydroid.R;
 import com.nordalix.sydroid.databinding.ActivityIntercomBinding;
@@ -17,24 +20,31 @@
 
     private static final String TAG = InterComActivity.class.getName();
 
+    // True while the button is held and the mic is open.
+    private boolean mTalking = false;
+
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void init(String name, String number, String image) {
         StatusBarManager.setColor(this, getResources().getColor(R.color.conference_call_bottom_color));
         StatusBarManager.setTextDark(this, false);
 
-        // A tap returns to the muted state; a long press unmutes and shows the talking icon and
-        // status text.
-        dataBinding.ivIntercomButton.setOnClickListener(v -> {
-            Log.i(TAG, "onClick()");
-            dataBinding.ivIntercomButton.setBackgroundResource(R.drawable.ic_baseline_intercom_off);
-            mAVSession.setOnMute(true);
-            dataBinding.tvIntercomStatus.setText("闭麦中");
-        });
+        // A long press opens the mic and shows the talking icon and status text; lifting the
+        // finger, wherever it is, or a cancelled gesture closes it again.
         dataBinding.ivIntercomButton.setOnLongClickListener(v -> {
             Log.i(TAG, "onLongClick()");
-            dataBinding.ivIntercomButton.setBackgroundResource(R.drawable.ic_baseline_intercom_on);
-            mAVSession.setOnMute(false);
-            dataBinding.tvIntercomStatus.setText("对讲中");
+            setTalking(true);
+            return true;
+        });
+        dataBinding.ivIntercomButton.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Log.i(TAG, "onTouch() release");
+                if (mTalking) {
+                    setTalking(false);
+                }
+            }
+            // Let the view go on detecting the long press.
             return false;
         });
         dataBinding.ivIntercomExitImg.setOnClickListener(v -> hangUpCall());
@@ -51,8 +61,8 @@
     public void callConnect(long time) {
         Log.d(TAG, "callConnect()");
         if (mCurrentView == ViewType.ViewInCall) {
-            // already in a call view
-            mAVSession.setOnMute(true);
+            // already in a call view: keep the mic as the button says
+            mAVSession.setOnMute(!mTalking);
             mAVSession.setSpeakerphoneOn(true);
             return;
         }
@@ -62,8 +72,24 @@
         dataBinding.chmIntercomTimer.setBase(time);
         dataBinding.chmIntercomTimer.start();
         mCurrentView = ViewType.ViewInCall;
-        mAVSession.setOnMute(true);
+        setTalking(false);
         mAVSession.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Opens or closes the mic and keeps the button icon and status text in step with it. The mic
+     * only opens once the call has connected.
+     */
+    private void setTalking(boolean talking) {
+        if (talking && mCurrentView != ViewType.ViewInCall) {
+            Log.d(TAG, "setTalking() ignored, call not connected");
+            return;
+        }
+        mTalking = talking;
+        dataBinding.ivIntercomButton.setBackgroundResource(talking
+                ? R.drawable.ic_baseline_intercom_on : R.drawable.ic_baseline_intercom_off);
+        mAVSession.setOnMute(!talking);
+        dataBinding.tvIntercomStatus.setText(talking ? "对讲中" : "闭麦中");
     }
 
     @Override
